The admin notification list adapter can only show the list it was constructed with. When a newer set of notifications is available, the screen has to build a whole new adapter, which rebinds every visible row even if only one notification was added.

Let a caller hand an existing adapter a fresh list, so that only the rows that really differ are inserted, removed or moved and the rest stay untouched. Handing back the same list object after changing its contents must also show the current contents. Code that builds the adapter today must keep working unchanged.

The adapter takes its data as `private val mValues` in the constructor, and `getItemCount` answers from that property. Nothing can assign another list to it later. The fragment builds the adapter once with `AdminNotificationRecyclerViewAdapter(adminNotifications, mListener)` and assigns it to the `RecyclerView`. To show newer data, it must either build a second adapter, or mutate the list it passed in and call a notify method itself. The first way discards every row, and the second makes the caller work out which positions changed.

The need is therefore a method on the adapter that accepts a new list and derives the right notifications from the old and new contents. I make `mValues` a private `var` under the same name and in the same constructor position, so the existing construction compiles and behaves as before. The new method, `updateValues`, assigns the new list and then lets `DiffUtil` from the RecyclerView library report the inserts, removals and moves. The assignment comes first because `getItemCount` must already return the new size when the notifications arrive.

Calling `notifyDataSetChanged` on every update would be shorter, but it marks every row as changed and gives up the row animations, which is hardly better than building a new adapter. Switching the base class to `ListAdapter` is the other obvious route. It would change how the constructor list is held, because `ListAdapter` manages its own list and computes differences in the background. A caller that mutates the constructor list and submits that same list again would not see its changes, because `submitList` ignores the list object it already holds. A plain method avoids that risk.

The comparison needs a rule for when two entries are the same notification. I use `==` and do not pick a field as a key, because whether `AdminNotification` has a stable identifier still has to be checked. With `==`, a notification whose text was edited counts as one removal and one insertion, which still displays correctly. `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has accepted, and those pairs are already equal, so `areContentsTheSame` can simply return true. If `AdminNotification` does not define `equals`, reloaded objects are all different and every row is replaced. That is less efficient but still correct.

Take a list holding A, B and C, and a newer list holding N, A, B and C. Under the present lines the adapter has no way to take the second list, so a new adapter binds every visible row from scratch. With `updateValues`, the adapter reports one insertion at position 0, and A, B and C are not rebound. If the newer list is A and C instead, it reports one removal at position 1.

Mutable lists need care. The constructor list stays a live reference, because a caller may already depend on changing it in place. If that caller changes the list from A, B to A, B, D and passes the same object to `updateValues`, the old and new contents are identical by the time they are compared, so the difference would be empty and D would never appear. I detect this with `===` and call `notifyDataSetChanged` in that case. `updateValues` always stores a copy, so later calls with that same mutable object compare against what was last handed over, and they get precise notifications.

Two cases remain that the adapter cannot detect. If the caller changes the constructor list without notifying the adapter and then passes a different list, the comparison starts from contents the rows never showed. Likewise, changing a field inside an `AdminNotification` object that is in both lists produces no notification, because the object equals itself. The method's documentation says both, so the caller knows to pass new objects and to notify after changing the list in place.

Taps keep working when rows shift without being rebound. The click listener reads the item from the row's tag and not from its position, so after N is inserted above A, the row showing A still reports A. The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the `RecyclerView`. An admin notification list is probably short enough for that, and a long one would be a reason to revisit the choice.

A test should register an `AdapterDataObserver` and check three cases: one insertion at position 0 when N is put in front of A, B and C, one removal at position 1 when B disappears, and a full refresh when the constructor list is changed and passed back. It should also mutate a list after giving it to `updateValues` and confirm that `getItemCount` keeps its value. Lastly, it should pass an empty list and expect a count of 0. The header comment needs to mention the replacement, since it describes a single list that never changes.

@@ -2,7 +2,8 @@
  * Binds a list of AdminNotification items to rows inflated from admin_notification through data
  * binding, and forwards row taps to the listener. A single click listener is built once and shared
  * by all rows. Each bind stores its item in the row view's tag, so a tap reads the item from the
- * tag rather than from its position. The list is only read, never changed.
+ * tag rather than from its position. updateValues replaces the list and, where it can, notifies
+ * only the rows that differ. The lists passed in are only read, never changed.
  */
 package me.mivalix.palao_android.ui.main.adminNotification
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.mivalix.palao_android.BR
@@ -23,7 +25,8 @@
  * specified [AdminNotificationFragment.OnListFragmentInteractionListener].
  */
 class AdminNotificationRecyclerViewAdapter(
-        private val mValues: List<AdminNotification>,
+        // The caller's own list until updateValues is called, and a private copy after that.
+        private var mValues: List<AdminNotification>,
         private val mListener: AdminNotificationFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<AdminNotificationRecyclerViewAdapter.ViewHolder>() {
 
@@ -69,6 +72,29 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Shows [values] in place of the current list. Must be called on the main thread.
+     *
+     * Rows whose notification is equal in both lists are kept without a new bind, so a changed
+     * notification has to be passed as a new object. A caller that changes the constructor list
+     * in place must notify the adapter, or pass that same list here, before passing another one.
+     */
+    fun updateValues(values: List<AdminNotification>) {
+        val oldValues = mValues
+        // 呼び出し元が後からリストを変更しても影響を受けないようにコピーする
+        val newValues = values.toList()
+        mValues = newValues
+
+        if (values === oldValues) {
+            // The list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DiffCallback(oldValues, newValues)).dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         // レイアウトを自動設定するViewDataBinding
         val mBinding: ViewDataBinding;
@@ -79,4 +105,21 @@
             mBinding = DataBindingUtil.bind(mView)!!
         }
     }
+
+    // 表示中のリストと新しいリストを比較する
+    private class DiffCallback(
+            private val mOldValues: List<AdminNotification>,
+            private val mNewValues: List<AdminNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldValues.size
+
+        override fun getNewListSize(): Int = mNewValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldValues[oldItemPosition] == mNewValues[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
